The confirm screen does nothing when the device configuration changes while it stays open. The countdown title keeps a left margin worked out for the old screen width, the product name keeps its old maximum width, and text sizes and margins of the amount area keep the old density and font scale. After a rotation the time sits off centre and a long product name can be wider than the window. On a configuration change, the title, amount area and product name should be sized and positioned for the new configuration. Texts, colours and visibility must stay as they are, and views that have not been filled yet must stay untouched.

The starting point is onConfigurationChanged, which has an empty body and a comment saying that nothing is re-laid out. That would be harmless if every size on this screen were left to the layout system. It is not harmless here, because several values are computed in pixels at the moment a view is filled and then stay fixed on the view.

The clearest case is the time in the title. showTitleText measures the text, subtracts its width from DensityUtils.getScreenWidth(context) and uses half of the rest as a left margin, together with left gravity. The text is therefore centred only for the screen width that was current during that call. Nothing in the layout parameters refers to the parent's horizontal centre, so a new width cannot correct the position.

Take a screen 1080 px wide and a time text 200 px wide. The margin is (1080 - 200) / 2 = 440 px, and the middle of the text is at 540 px. If the screen becomes 1920 px wide, the present code keeps 440 px, so the text is still centred on 540 px instead of 960 px. With the new code the margin becomes (1920 - 200) / 2 = 860 px, which puts the middle at 960 px. Today the error lasts until the next setTime call, and if no further call comes, it stays.

The product name has the same problem without a regular call to repair it. Its maxWidth is the window width minus 32 dp, and it is computed only while updateProductName runs. At density 3, a 1920 px window gives 1920 - 96 = 1824 px. After a turn to a 1080 px window the present limit is still 1824 px, which is wider than the window itself. The new code sets it to 1080 - 96 = 984 px.

The amount area depends on density and font scale rather than on width. setTextSize with COMPLEX_UNIT_SP converts to pixels at the time of the call, and DensityUtils.dipToPx also returns a pixel value for the margins. A rotation usually leaves these numbers alone, but a change of display size or font scale does not. I therefore include the amount views, because repairing only the width-dependent values would leave the screen half adapted.

One simple way would be to call bindData again with the stored response. I reject it because bindData also resets the back icon, the title and the confirm button text. A running countdown would be replaced by the normal title, and a button blanked for loading would get its idle label back while the payment is still in progress. A configuration change should touch geometry only, so I separate the sizing code from the code that sets text, colour and visibility.

That leads to three sizing functions plus one for the product name limit. layoutTimeTitle and layoutCenteredTitle cover the two title styles, applyAmountDimensions covers the amount views, and limitProductNameWidth sets the maximum width. The existing paths call the same functions, so the numbers 14, 17, 34 and 36 sp and the margins each stay in one place. Binding and setTime compute the same values as before.

For the title, onConfigurationChanged has to know which style is active. I do not want to infer it from the gravity or the text size, since both are results of the style and not a record of it. A small private enum records whether the title is still as the layout declares it, shows the normal title or shows a time. setTime and resetTitle are the two places that set it. The time text itself needs no second copy, because middleTitle already holds it.

The initial enum value matters. If a configuration change arrives before anything has been set, the title must keep what the layout XML gives it, so that case does nothing. The amount views and the product name follow the rule that updateAmountViews already has: without a counterResponse they are left alone. A time set before the first bind is still recentred, because the title is handled before that check.

The width for the product name needs some care. The present code asks DensityUtils.getWindowWidth first and falls back to the screen width when the result is not positive. That probably means the value depends on the state of the window, which may not have been laid out again when the callback runs. The new Configuration already carries screenWidthDp, so I convert that value to pixels for this one case. If the configuration is null or its width is undefined, the code falls back to the lookup that binding uses.

For the time title I keep DensityUtils.getScreenWidth instead. The next setTime call uses that same source, and if the callback used another one, the text could shift slightly at the following tick. This relies on getScreenWidth returning the current width after a change and not a cached one, which still has to be checked. If it were cached, setTime would already be wrong after a rotation today.

Changing fields of existing layout parameters does not request a layout pass by itself. In showTitleText this goes unnoticed, because the text is assigned right afterwards. The configuration path assigns no text, so the sizing functions set the parameters back on the view, which does request a layout. During a normal bind this only adds requests to a pass that is probably pending anyway.

Some limits are deliberate. Colours are not looked up again, so a switch between day and night resources changes nothing here, and strings are not reloaded for a new locale. The wrapper can also act only if its owner forwards the callback, which it probably does, since the method is an override that takes the Configuration. If the activity is recreated instead, a new wrapper is bound and the problem does not arise.

A test should set a time, change the reported screen width from 1080 to 1920 px, call onConfigurationChanged and check that the left margin equals half of the remaining width while the text is unchanged. A second test should bind a response with a trade name, pass a configuration of 360 dp at density 3 and expect a maxWidth of 984 px. Two more cases are worth pinning: a call before any binding or title call changes no view, and a call while the confirm button is blank leaves it blank.

@@ -5,7 +5,8 @@
  * calls such as updateConfirmButtonText read that stored response. The visibility setters switch
  * the loading overlays and back button between VISIBLE and GONE, and resetToIdle returns them to
  * the non-loading state. Taps on back and confirm go through debounced listeners to the activity's
- * back handling and to confirmCallback.
+ * back handling and to confirmCallback. On a configuration change the title, the amount views and
+ * the product name are sized and positioned again, while texts, colours and visibility stay.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -49,6 +50,18 @@
     private lateinit var productName: TextView
 
     /**
+     * Which style middleTitle currently has. LAYOUT_DEFAULT means that neither setTime nor
+     * resetTitle has run yet, so the view still looks as the layout XML declares it.
+     */
+    private enum class TitleMode {
+        LAYOUT_DEFAULT,
+        TITLE,
+        TIME
+    }
+
+    private var titleMode = TitleMode.LAYOUT_DEFAULT
+
+    /**
      * All views are resolved here once, so the layout given as contentView must contain every id
      * listed below with a view of the matching type.
      */
@@ -99,14 +112,31 @@
     }
 
     /**
-     * Nothing is re-laid out on configuration changes.
+     * Recomputes the pixel values that were derived from the previous screen width, density or font
+     * scale. Texts, colours and visibility are not touched, so a running countdown and a blank
+     * loading button survive the change.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
+        if (context == null) {
+            return
+        }
+        when (titleMode) {
+            TitleMode.TIME -> layoutTimeTitle(middleTitle.text.toString())
+            TitleMode.TITLE -> layoutCenteredTitle()
+            TitleMode.LAYOUT_DEFAULT -> Unit
+        }
+        // Same rule as in updateAmountViews: without a response these views are left alone.
+        if (counterResponse == null) {
+            return
+        }
+        applyAmountDimensions()
+        limitProductNameWidth(windowWidthOf(newConfig))
     }
 
     override fun setTime(time: String) {
         // The time is shown in the small, grey, left-margined title style, and resetTitle restores
         // the centred style.
+        titleMode = TitleMode.TIME
         showTitleText(time)
     }
 
@@ -161,14 +191,7 @@
         if (TextUtils.isEmpty(tradeName)) {
             productName.visibility = View.GONE
         } else {
-            // 取不到宽度时退回使用屏幕宽度，并减去 32dp
-            val screenWidth = DensityUtils.getWindowWidth(context)
-            if (screenWidth > 0) {
-                // With a 1080 px window at density 3, maxWidth is 1080 - 96 = 984 px.
-                productName.maxWidth = screenWidth - DensityUtils.dipToPx(context, 32f)
-            } else {
-                productName.maxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 32f)
-            }
+            limitProductNameWidth(currentWindowWidth())
             productName.text = tradeName
             try {
                 // Color.parseColor throws on a string it cannot read. That throw, or any missing
@@ -187,25 +210,39 @@
         }
     }
 
+    private fun limitProductNameWidth(windowWidth: Int) {
+        // With a 1080 px window at density 3, maxWidth is 1080 - 96 = 984 px.
+        productName.maxWidth = windowWidth - DensityUtils.dipToPx(context, 32f)
+    }
+
+    private fun currentWindowWidth(): Int {
+        // 取不到宽度时退回使用屏幕宽度
+        val windowWidth = DensityUtils.getWindowWidth(context)
+        return if (windowWidth > 0) {
+            windowWidth
+        } else {
+            DensityUtils.getScreenWidth(context)
+        }
+    }
+
+    /**
+     * Width in pixels that the new configuration announces. The window itself may not have been
+     * laid out again when the callback runs, so it is asked only if the configuration has no width.
+     */
+    private fun windowWidthOf(newConfig: Configuration?): Int {
+        val widthDp = newConfig?.screenWidthDp ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return currentWindowWidth()
+        }
+        return DensityUtils.dipToPx(context, widthDp.toFloat())
+    }
+
     private fun updateAmountViews() {
         // Without a response, no size, margin, colour or text is touched.
         if (counterResponse == null) {
             return
         }
-        // Sizes and margins are set again on every bind, so they replace whatever the layout XML
-        // declared.
-        unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
-        totalValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
-        (unitView.layoutParams as RelativeLayout.LayoutParams).apply {
-            rightMargin = DensityUtils.dipToPx(context, 2f)
-            bottomMargin = DensityUtils.dipToPx(context, 9f)
-        }
-        (totalValue.layoutParams as RelativeLayout.LayoutParams).apply {
-            bottomMargin = DensityUtils.dipToPx(context, 1f)
-        }
-        (totalValueLayout.layoutParams as RelativeLayout.LayoutParams).apply {
-            topMargin = DensityUtils.dipToPx(context, 24f)
-        }
+        applyAmountDimensions()
 
         try {
             // One theme colour is used for both amount and unit. A blank value, an unreadable one
@@ -239,6 +276,29 @@
             totalValue.visibility = View.VISIBLE
             unitView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the text sizes and margins of the amount area. They are set again on every bind and
+     * every configuration change, so they replace whatever the layout XML declared. Each view gets
+     * its layout params assigned back, because changing a margin in place requests no layout.
+     */
+    private fun applyAmountDimensions() {
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
+        totalValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
+
+        val unitParams = unitView.layoutParams as RelativeLayout.LayoutParams
+        unitParams.rightMargin = DensityUtils.dipToPx(context, 2f)
+        unitParams.bottomMargin = DensityUtils.dipToPx(context, 9f)
+        unitView.layoutParams = unitParams
+
+        val valueParams = totalValue.layoutParams as RelativeLayout.LayoutParams
+        valueParams.bottomMargin = DensityUtils.dipToPx(context, 1f)
+        totalValue.layoutParams = valueParams
+
+        val areaParams = totalValueLayout.layoutParams as RelativeLayout.LayoutParams
+        areaParams.topMargin = DensityUtils.dipToPx(context, 24f)
+        totalValueLayout.layoutParams = areaParams
     }
 
     override fun updateConfirmButtonText(isShowLoading: Boolean) {
@@ -280,6 +340,15 @@
                 R.color.cj_pay_color_gray_153
             )
         )
+        layoutTimeTitle(text)
+        middleTitle.text = text
+    }
+
+    /**
+     * Sets the small title size and the left margin that centres the given text for the current
+     * screen width. The size is set first because the measured text width depends on it.
+     */
+    private fun layoutTimeTitle(text: String) {
         middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         var textWidth = 0f
         if (!TextUtils.isEmpty(text)) {
@@ -292,27 +361,38 @@
         val width = (DensityUtils.getScreenWidth(context) - textWidth).toInt()
         val marginLeft = width / 2
 
-        (middleTitle.layoutParams as FrameLayout.LayoutParams).setMargins(marginLeft, 0, 0, 0)
-        (middleTitle.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-
-        middleTitle.text = text
-    }
-
-    /**
-     * Undoes the margin and gravity that showTitleText sets, then restores the larger dark title
+        val params = middleTitle.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(marginLeft, 0, 0, 0)
+        params.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        middleTitle.layoutParams = params
+    }
+
+    /**
+     * Sets the larger title size and lets the parent centre the view, without any margin.
+     */
+    private fun layoutCenteredTitle() {
+        middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+
+        val params = middleTitle.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(0, 0, 0, 0)
+        params.gravity = Gravity.CENTER
+        middleTitle.layoutParams = params
+    }
+
+    /**
+     * Undoes the margin and gravity that layoutTimeTitle sets, then restores the larger dark title
      * style. The text is the title from PayManager, or the default payment string when that title
      * is empty.
      */
     override fun resetTitle() {
-        (middleTitle.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, 0)
-        (middleTitle.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+        titleMode = TitleMode.TITLE
+        layoutCenteredTitle()
         middleTitle.setTextColor(
             ContextCompat.getColor(
                 context,
                 R.color.cj_pay_color_black_34
             )
         )
-        middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         val title = PayManager.getInstance().title
         if (!TextUtils.isEmpty(title)) {
             middleTitle.text = title
